The action button always carries the same text, whatever the state of the control. When the control is disabled, the button goes inactive but still reads as if it could be pressed, so the user gets no hint why nothing happens. The screen that builds this content also cannot choose the text. Let whoever builds it set the button's text, and set a separate text for the disabled control. A button that is inactive only because the visible state is false keeps its normal text. Code that builds the content as it does today must see no change.

The label is looked up with one fixed call, Strings.stringResource(composer, 2131951763). The id is a literal inside invoke, so neither the caller nor the state of the control has any say in it. A few lines further down the same method reads isDisabled to decide whether the button is active. The content therefore already knows that the control is disabled, but it uses that knowledge only for the active flag and never for the words on the button.

That is the gap. A disabled control gives an inactive button with the ordinary action text, and an inactive button that still names its action leaves the user guessing. The place that builds this object probably knows why the control is disabled, or at least what a sensible text would be, so it should be the one to supply the resource. This content only has to pick the right one of two.

There are two ways for the button to be inactive: the visible state is false, or isDisabled is true. I considered using the second text for both, by testing the same condition that sets active. I decide against it. The visible state is a value holder read during composition, so it can probably flip while the content is on screen, for instance as something opens or closes, and the text would then switch back and forth for a reason that has nothing to do with the control being disabled. Tying the second text to isDisabled alone keeps its meaning narrow and easy to explain.

For the way in, I add two int fields, labelRes and disabledLabelRes, set through a wider constructor. Resource ids fit better than ready strings, because the lookup stays inside the composition, where it already happens and where the composer is at hand. The four-argument constructor stays with the same signature and passes the existing id, now named DEFAULT_LABEL_RES, for both texts. Nobody who builds the object today has to touch anything.

Using the default for both slots also saves me a special value. I could let zero mean that no disabled text was given and fall back to the normal one, but then every reader has to know that rule, and the choice needs a second condition. With two ordinary ids there is always a valid answer. A caller who wants a custom text that does not change with the disabled state passes the same id twice, which is plain at the call site.

The choice itself goes into a small private method, labelResource, that returns disabledLabelRes when isDisabled is true and labelRes otherwise. In invoke there is still exactly one stringResource call at the same point, only with a different argument. That matters in composable code: two separate lookups in the branches of an if would make the sequence of calls on the composer depend on the state, and I would rather not introduce that for a choice between two integers.

Take a control with isDisabled true and a visible state of true, where the caller would like the disabled text under id 2131951900. Under the present lines there is nowhere to pass that id; the lookup uses 2131951763 and the button is inactive. Under the new lines, built with 2131951763 and 2131951900, labelResource returns 2131951900, and the button is inactive just as before, because the condition that sets active is untouched.

Now take isDisabled false and a visible state of false with the same two ids. The button is inactive, since the condition needs both parts, but the lookup uses 2131951763, the normal text. Built through the four-argument constructor, either case looks up 2131951763, exactly as the literal does now. So the only visible difference comes from a caller who asks for it.

Both new fields are final and set once, like isDisabled, so a given instance shows one of its two texts for its whole life. When the control turns disabled, the surrounding code has to build a new instance, which it must already do for the active flag to follow isDisabled. What still has to be checked is that the string lookup and the button both pick up a changed id or text at the same position on recomposition; I expect they do, as this is the usual behaviour for composable arguments.

The opening comment says that the label comes from a string resource, which is too thin once there are two, so it should say which one applies when. Tests should pin down four things: the four-argument constructor yields the default id for both values of isDisabled; the wider one yields the disabled id only when isDisabled is true; a false visible state alone leaves the normal text in place; and the active flag comes out the same as today for all four combinations of the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out a padded column with one full-width action button. The label
- * comes from a string resource. The button is active only when the visible state is true and the
- * control is not disabled. Its click handler is a LazyValueConsumer around the scope and
- * onValueChange, kept in the composition. When the composer's check fails, the content is not
- * emitted and composer.F() is called instead.
+ * comes from one of two string resources: one for the disabled control, one for every other case.
+ * Callers that choose neither get the same default text in both. The button is active only when
+ * the visible state is true and the control is not disabled. Its click handler is a
+ * LazyValueConsumer around the scope and onValueChange, kept in the composition. When the
+ * composer's check fails, the content is not emitted and composer.F() is called instead.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchContentLambda implements TwoArgFunction {
+	// The button text used for both labels when the caller does not choose any.
+	private static final int DEFAULT_LABEL_RES = 2131951763;
+
+	// String resource of the button text while the control is not disabled. It also applies when
+	// the button is inactive only because the visible state is false.
+	public final int labelRes;
+	// String resource of the button text while the control is disabled.
+	public final int disabledLabelRes;
 	public final boolean isDisabled;
 	public final Function1 onValueChange;
 	public final ValueHolder3 visibleState;
 	public final ObservableState scope;
 
+	// Uses the default button text, whether the control is disabled or not.
 	public SwitchContentLambda(boolean isDisabled, Function1 onValueChange, ValueHolder3 visibleState, ObservableState scope) {
+		this(isDisabled, onValueChange, visibleState, scope, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+	}
+
+	// Lets the caller choose the button text. To show one text in every state, pass the same
+	// resource for labelRes and disabledLabelRes.
+	public SwitchContentLambda(
+			boolean isDisabled,
+			Function1 onValueChange,
+			ValueHolder3 visibleState,
+			ObservableState scope,
+			int labelRes,
+			int disabledLabelRes) {
+		this.labelRes = labelRes;
+		this.disabledLabelRes = disabledLabelRes;
 		this.isDisabled = isDisabled;
 		this.onValueChange = onValueChange;
 		this.visibleState = visibleState;
@@ -68,7 +92,9 @@
 			ComposerUpdater.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.b.a.g);
 			ComposerUpdater.update(composer, androidx.compose.ui.node.b.a.h);
 			ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
-			String label = Strings.stringResource(composer, 2131951763);
+			// There is a single lookup for both texts, so the calls made on the composer do not
+			// depend on whether the control is disabled.
+			String label = Strings.stringResource(composer, labelResource());
 			Modifier fullWidth = ModifierBuilder.fillMaxWidth(modifierCompanion, 1.0F);
 			// For example, a visible but disabled switch still gives an inactive button.
 			if ((Boolean) this.visibleState.getValue() && !this.isDisabled) {
@@ -95,4 +121,13 @@
 
 		return Unit2.INSTANCE;
 	}
+
+	// Picks the button text by isDisabled alone. The visible state is left out on purpose: it also
+	// makes the button inactive, but it says nothing about the control being disabled.
+	private int labelResource() {
+		if (this.isDisabled) {
+			return this.disabledLabelRes;
+		}
+		return this.labelRes;
+	}
 }
